When the common friend chain list reloads while the search box holds text, every site comes back although the query is still there. A query typed before the list first arrives is ignored too. A list swapped while a link or unlink request is running can also make the result land on the wrong site, or on no site at all. The list should always match the query in force, including after a reload, and a finished link or unlink should mark and announce exactly the site the user tapped. Matching rules and requests stay the same.

The list on this screen has two sources of change: the search query, and the response to a reload. Today they do not know about each other. filter narrows itemsCommonSite for a given query and then forgets the query, while addToListView rebuilds itemsCommonSite and hands the whole of it to the adapter. The comment there admits it: the whole list is shown even if the search box holds text, and the query only counts again on the next edit or Enter.

That is more than a cosmetic gap, because a reload is an ordinary event here. A finished link or unlink posts EventFriendChainChanged with this screen's own starKey, and the screen probably answers that by fetching again. So a user who searches, links one of the results and wants to link the next one sees the narrowed list turn back into the full one under their finger.

The second weakness is the position argument. onItemClick passes the tapped position to addCommonFriendChainToNet and deleteCommonFriendChainToNet, and the response reads adapter.getItem(position) again. The adapter holds whichever list is showing at that later moment, not the one that was tapped. Any reload or new query in between makes the number mean something else.

Take three sites, Garden, Harbor and Harvest, with fcStarKey values g1, h1 and h2. The query "Har" leaves Harbor at 0 and Harvest at 1. The user taps Harvest, so the request carries h2 and position 1. If a reload answers first, the present code shows all three and position 1 is now Harbor. The response then sets Harbor as linked, passes h1 to setDataSelected and posts an event about Harbor, while the server has linked Harvest.

With the new lines the same sequence ends differently. The reload keeps "Har" in force, so the adapter again holds Harbor and Harvest. The response works from the tapped model, marks the freshly loaded item whose fcStarKey is h2, redraws the row at 1 and posts the event for Harvest. Harbor is never touched.

A second input shows the other failure. With the same tap on Harvest, suppose the query becomes "Gar" before the response comes. Only Garden remains, so position 1 is past the end; getItem most likely gives null there, and calling getModel on it would crash. Under the new code no visible row matches h2, so nothing is redrawn, but the item in itemsCommonSite still gets its flag and shows as linked once the query is cleared.

These two faults belong together. Keeping the query across a reload makes positions drift less often, but it does not make them safe, since the server may return the sites in another order or the user may type. Fixing only the position would mark the right site and still throw the search away. The purpose is one: what is on screen must follow the query and the tap.

For the query I add a currentQuery field that filter sets before its early return. The alternative is to read the text of the search box inside addToListView. I prefer the field because filter takes its query as an argument, so remembering that argument keeps one rule whoever supplies it. It also covers typing before the first response: today filter returns on an empty itemsCommonSite and the query is lost, whereas now it is stored and applied when the list arrives. The field starts as null, which TextUtils.isEmpty already treats as no query.

The narrowing itself moves into showMatchingSites, which both filter and addToListView call. The test stays a case-sensitive contains on getFriendChainName, and an empty query still shows everything. Folding case would be tempting, but it would change which sites a query finds, and that is a separate decision. One consequence is that a site without a name, which would already break a search, would now break on a reload under a query instead of on the next keystroke; I leave that assumption about the data as it is.

addToListView becomes shorter as a result. The null or empty response had its own branch that emptied the adapter and stopped the spinner, duplicating the end of the method. Now the master list is cleared, filled if there is anything to fill it with, shown through the query, and the spinner is stopped in one place. For an empty response itemsCommonSite is empty, so either path in showMatchingSites gives the adapter an empty list, as before.

For the link result, both methods take the FriendChainModel instead of a key and a position. Each builds the same request as today: fcStarKey for linking, _key for unlinking, read at the moment of the tap. Their responses were the same steps with a different boolean, so they share applyLinkState. It sets the flag on the tapped model, lets setDataSelected bring the master list into step, redraws, and posts the event. I considered keeping the position and merely checking that the item there still has the right key, but that would silently skip the update whenever the list has moved, which is exactly the case that matters.

Setting the flag on the tapped model as well as through setDataSelected looks redundant, and usually it is, because both point at the same object. After a reload they differ: the tapped model belongs to the old list, and the event should carry the new state, while the visible item is a fresh one that only setDataSelected reaches. Redrawing goes through the adapter by fcStarKey rather than through an index into itemsCommonSite, since a narrowed list has its own positions. I let notifySiteChanged redraw every matching row instead of stopping at the first, so a tapped row that shares its key with an earlier one is still refreshed.

Nothing changes for whoever opens the screen. Two friend chain list screens start it through its class, and all the methods whose signatures change are private. The adapter's own comment does need new wording, because it says that positions handed to the link and unlink callbacks index into whichever list is showing, and those callbacks no longer receive positions.

Tests should pin down the sequences rather than single calls. Loading three sites under the query "Har" must leave two rows, and clearing the query must bring back three. A query set before the first load must narrow that load. A link response arriving after the list has been rebuilt must mark the item with the tapped fcStarKey, leave its neighbour alone and post an event with the tapped model; the same holds for unlinking with false. Finally, a response for a site the query now hides must not throw, and the site must show its new state when the query is cleared.

@@ -52,10 +52,16 @@
 public class NewSearchFriendChainActivity extends BaseActivity<ActivityFriendChainSearchBinding> implements FlexibleAdapter.OnItemClickListener, SearchFriendChainSearchHeadItem.OnSearchCommonFriendChainListener, View.OnClickListener {
     public static final String TAG = "NewSearchFriendChainActivity";
     /**
-     * Shows either the whole itemsCommonSite list or a filtered sub-list, so positions handed to
-     * the link and unlink callbacks index into whichever list is showing.
+     * Shows either the whole itemsCommonSite list or a filtered sub-list and is refilled by every
+     * reload, so a position is only good while the tap is handled; responses that come later find
+     * their row by fcStarKey.
      */
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
+    /**
+     * Last query given to filter, kept even while nothing is loaded so that a list arriving later
+     * is narrowed by it. Null until the first search, which counts as no query.
+     */
+    private String currentQuery;
     private MicroStation station;
     /**
      * Read from the station and forwarded with starKey to the edit screen.
@@ -186,9 +192,9 @@
             // The link state chooses the request: an unlinked site is quoted by its fcStarKey, and
             // a linked one is removed by the link's own _key.
             if (!model.isLinked()) {
-                addCommonFriendChainToNet(model.getFcStarKey(), position);
+                addCommonFriendChainToNet(model);
             } else {
-                deleteCommonFriendChainToNet(model.get_key(), position);
+                deleteCommonFriendChainToNet(model);
             }
         }
         // Returning false leaves the adapter's selection state untouched.
@@ -306,13 +312,13 @@
     }
 
     /**
-     * position is captured at tap time and read again in the response, so it refers to the list
-     * shown when the tap happened.
-     */
-    private void addCommonFriendChainToNet(String fcStarKey, int position) {
+     * Takes the tapped model rather than its position, because the list may be filtered or
+     * reloaded before the response arrives.
+     */
+    private void addCommonFriendChainToNet(FriendChainModel model) {
         Map<String, Object> map = new HashMap<>();
         map.put("starKey", starKey);
-        map.put("fcStarKey", fcStarKey);
+        map.put("fcStarKey", model.getFcStarKey());
         HttpManager.build()
                 .showErrorToast()
                 .owner(this)
@@ -327,17 +333,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        runOnUiThread(() -> {
-                            // The cast expects the item at that position to still be a common site
-                            // item.
-                            FriendChainModel model = ((SearchFriendChainCommonSiteItem) adapter.getItem(position)).getModel();
-                            model.setLinked(true);
-                            adapter.notifyItemChanged(position);
-                            // Keeps the master list in step; the filtered list holds the same item
-                            // objects, so usually this sets the same flag again.
-                            setDataSelected(model.getFcStarKey(), true);
-                            EventBus.getDefault().post(new EventFriendChainChanged(model, starKey, TAG));
-                        });
+                        runOnUiThread(() -> applyLinkState(model, true));
                     }
                 });
     }
@@ -346,9 +342,9 @@
      * Uses the same action path as linking, but with DELETE and the link's own key instead of
      * fcStarKey.
      */
-    private void deleteCommonFriendChainToNet(String key, int position) {
+    private void deleteCommonFriendChainToNet(FriendChainModel model) {
         Map<String, Object> map = new HashMap<>();
-        map.put("key", key);
+        map.put("key", model.get_key());
         HttpManager.build()
                 .showErrorToast()
                 .owner(this)
@@ -363,13 +359,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        runOnUiThread(() -> {
-                            FriendChainModel model = ((SearchFriendChainCommonSiteItem) adapter.getItem(position)).getModel();
-                            model.setLinked(false);
-                            adapter.notifyItemChanged(position);
-                            setDataSelected(model.getFcStarKey(), false);
-                            EventBus.getDefault().post(new EventFriendChainChanged(model, starKey, TAG));
-                        });
+                        runOnUiThread(() -> applyLinkState(model, false));
                     }
                 });
     }
@@ -378,24 +368,42 @@
         // Cleared first, so a null or empty response leaves both the master list and the adapter
         // empty.
         itemsCommonSite.clear();
-        if (items == null || items.size() == 0) {
-            adapter.updateDataSet(new ArrayList<>());
-            if (mBinding.swipeRefreshLayout.isRefreshing()) {
-                mBinding.swipeRefreshLayout.setRefreshing(false);
-            }
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            FriendChainModel item = items.get(i);
-            AbstractFlexibleItem communityItem = new SearchFriendChainCommonSiteItem(item);
-            itemsCommonSite.add(communityItem);
-        }
-
-        // Shows the whole list even if the search box holds text; the query is applied again on
-        // the next edit or Enter.
-        adapter.updateDataSet(itemsCommonSite);
+        if (items != null) {
+            for (FriendChainModel item : items) {
+                itemsCommonSite.add(new SearchFriendChainCommonSiteItem(item));
+            }
+        }
+
+        // A reload keeps the query in force, including one typed before the first list arrived.
+        showMatchingSites();
         if (mBinding.swipeRefreshLayout.isRefreshing()) {
             mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Records a link or unlink the server has accepted and announces it. After a reload the tapped
+     * model is no longer the one in the list, so the loaded item with the same fcStarKey is
+     * updated as well.
+     */
+    private void applyLinkState(FriendChainModel tapped, boolean linked) {
+        tapped.setLinked(linked);
+        setDataSelected(tapped.getFcStarKey(), linked);
+        notifySiteChanged(tapped.getFcStarKey());
+        EventBus.getDefault().post(new EventFriendChainChanged(tapped, starKey, TAG));
+    }
+
+    /**
+     * Redraws the visible rows of a site; does nothing when the current query hides it.
+     */
+    private void notifySiteChanged(String fcStarKey) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AbstractFlexibleItem item = adapter.getItem(i);
+            if (!(item instanceof SearchFriendChainCommonSiteItem)) continue;
+            FriendChainModel model = ((SearchFriendChainCommonSiteItem) item).getModel();
+            if (model.getFcStarKey().equals(fcStarKey)) {
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -415,12 +423,21 @@
     }
 
     /**
-     * Returns early when nothing is loaded, so searching before the list arrives changes nothing.
+     * Remembers the query first, so a search made before the list arrives is applied by
+     * addToListView once it does.
      */
     private void filter(String query) {
+        currentQuery = query;
         if (itemsCommonSite.size() == 0) return;
+        showMatchingSites();
+    }
+
+    /**
+     * Fills the adapter with the loaded sites that match currentQuery.
+     */
+    private void showMatchingSites() {
         // For empty query, all items are shown!
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(currentQuery)) {
             adapter.updateDataSet(itemsCommonSite);
         } else {
             List<AbstractFlexibleItem> filterList = new ArrayList<>();
@@ -428,7 +445,7 @@
                 FriendChainModel friendChained = ((SearchFriendChainCommonSiteItem) tree).getModel();
                 // A case-sensitive substring test: the query "Ab" keeps a site named "Abc" but not
                 // one named "abc".
-                if (friendChained.getFriendChainName().contains(query)) {
+                if (friendChained.getFriendChainName().contains(currentQuery)) {
                     filterList.add(tree);
                 }
             }
